A medium coupon can carry any number of badges, but there are only two choices today: hand over all of them, or hide partial details and lose them together with the timer and button. Screens with little room need something in between. Let whoever builds a medium coupon model, by either route, set an optional limit on badges, and let the model report which badges to draw and how many are left out. The full badge list stays readable. A negative limit is rejected on construction, and the limit counts towards model equality. Callers that set no limit keep today's badges.

The model gives a screen very little say over badges. The comment on the display-model constructor spells out the two controls. isShowAllBadges sounds as if it governs how many badges appear, but it is handed to getLabels as isDarkMode, so by that comment it is not a count. hidePartialDetails does affect the amount, but only by emptying the list, and it also drops the icon URL, the CTA and the expiry time. A screen that wants three badges and a working button has no way to say so.

The need belongs here because this class describes what a medium coupon displays. If each screen trimmed the list itself, each would also have to work out how many badges it dropped in order to show a marker such as "+2", and those two calculations could drift apart. Color and availability are already derived from the fields on each read, so the badges to draw and the number left out fit the same pattern.

I add the limit as a last primary constructor parameter, maxBadgeCount, defaulting to Int.MAX_VALUE, and repeat it as a last parameter with the same default on the display-model constructor. Two getters follow from it: visibleBadges takes the first maxBadgeCount entries of badges, and hiddenBadgeCount is the size of badges minus the limit, never below zero. Having the limit in the primary constructor means a model built field by field gets the same behaviour as one built from a CouponDisplayModel.

The other route is to cut the list while the display model is being converted. That would make badges itself short, but the number dropped would be lost unless it were stored too, and getting it inside the delegating call would mean asking getLabels twice or adding an intermediate constructor. It would also do nothing for the field-by-field path. Keeping badges whole and deriving the rest avoids that. The cost is that a view has to read visibleBadges for the limit to show on screen; CouponMediumView holds one of these models and builds them itself, so it is probably where that follow-up belongs.

Take a coupon with five badges. Under the present lines the model offers badges with five entries and nothing else about them. With a limit of 3, badges still has five, visibleBadges has the first three in the same order, and hiddenBadgeCount is 2. With no limit given, visibleBadges has all five and hiddenBadgeCount is 0, because five minus Int.MAX_VALUE is far below zero and is raised to 0. With hidePartialDetails set and a limit of 3, the list is already empty, so nothing is visible and the hidden count is 0, which is right: a "+5" would give away details the caller asked to hide.

A limit of 0 is legitimate and means only the count is shown: five badges give an empty visible list and a hidden count of 5. A negative limit makes no sense. take would reject it too, but only when something reads the badges, which is likely to be while a view is binding. I check it in an init block, so -1 fails at construction with an IllegalArgumentException that names the value. Since copy goes through the primary constructor, it gets the same check.

Because the limit is a primary constructor property of a data class, it joins equality, the hash code and the text form. I want that: two coupons that draw different numbers of badges should not compare as equal. Both new parameters come last and have defaults, so Kotlin calls that use today's arguments still compile. One thing to check is whether getLabels returns badges with the most important first, since the limit keeps the head of the list.

Tests should pin the five-badge case with limits of 3, 0, 5 and none, checking order as well as counts, and that badges stays complete each time. One case should combine hidePartialDetails with a limit and expect zero hidden badges. Another should expect the exception for -1, and one should confirm that the limit given to the display-model constructor reaches the model.

@@ -2,8 +2,9 @@
  * Describes a medium coupon for display, built either field by field or from a CouponDisplayModel
  * through the secondary constructor. That constructor parses the display model's raw type fields
  * and takes medium-size labels and texts. When hidePartialDetails is set, it blanks the partial
- * details and uses the small-size description. Color and availability are worked out from the
- * current fields on each read.
+ * details and uses the small-size description. An optional badge limit says how many badges the
+ * coupon has room for; without one, all of them may be drawn. Color, availability, the badges to
+ * draw and the number left out are worked out from the current fields on each read.
  */
 package com.evlatia.coupon.common.model.ui
 
@@ -33,17 +34,26 @@
         val description: String,
         val ctaButton: CouponCtaButton = CouponCtaButton(),
         val expiredTimeUnix: Long = 0,
-        val isExpired: Boolean = false
+        val isExpired: Boolean = false,
+        val maxBadgeCount: Int = Int.MAX_VALUE
 ) : ImpressHolder() {
+    init {
+        require(maxBadgeCount >= 0) { "maxBadgeCount must not be negative: $maxBadgeCount" }
+    }
+
     /**
      * isShowAllBadges is passed to getLabels as isDarkMode. With hidePartialDetails true, badges
      * become empty, the icon URL becomes empty, the CTA becomes a default CouponCtaButton and
      * expiredTimeUnix becomes 0. isExpired is still copied, so isAvailable still reflects expiry.
+     *
+     * maxBadgeCount does not shorten badges itself. It only limits visibleBadges, and the rest is
+     * reported by hiddenBadgeCount. By default there is no limit.
      */
     constructor(
             displayModel: CouponDisplayModel,
             isShowAllBadges: Boolean,
-            hidePartialDetails: Boolean = false
+            hidePartialDetails: Boolean = false,
+            maxBadgeCount: Int = Int.MAX_VALUE
     ) : this(
             voucherId = displayModel.voucherId,
             voucherTypeId = displayModel.voucherTypeId,
@@ -58,7 +68,8 @@
             description = if (hidePartialDetails) displayModel.getDisplayText(CouponSize.SMALL) else displayModel.getDisplayText(CouponSize.MEDIUM),
             ctaButton = if (hidePartialDetails) CouponCtaButton() else displayModel.ctaButton,
             expiredTimeUnix = if (hidePartialDetails) 0 else displayModel.expiredTimeUnix,
-            isExpired = displayModel.isExpired
+            isExpired = displayModel.isExpired,
+            maxBadgeCount = maxBadgeCount
     )
 
     /**
@@ -69,4 +80,16 @@
 
     // Usable only while not expired and the CTA button is not disabled
     val isAvailable: Boolean get() = !isExpired && ctaButton.type != CouponCtaType.DISABLED
+
+    /**
+     * The badges to draw: the first maxBadgeCount entries of badges, in the same order, or all of
+     * them when they fit within the limit.
+     */
+    val visibleBadges: List<CouponBadge> get() = badges.take(maxBadgeCount)
+
+    /**
+     * How many badges the limit leaves out, for a "+2" style marker beside the visible ones.
+     * It is 0 when all badges fit, and also when hidePartialDetails has emptied the list.
+     */
+    val hiddenBadgeCount: Int get() = (badges.size - maxBadgeCount).coerceAtLeast(0)
 }
